An upload that S3 turns down because its session credentials have expired or are no longer valid is reported as failed, even though the uploader throws those credentials away at that moment and could get new ones. The file then has to wait for a later upload run for no good reason, and with short-lived credentials this will keep happening. Such an upload should recover within the same call by trying once more with fresh credentials, and report success if that works. All other failures should still be reported after a single try, as they are today.

The uploader keeps one S3 client between uploads, and that client holds the tokens that were current when it was built. The credentials are short-lived session credentials, so a client that lives long enough is bound to end up holding expired ones. This is an ordinary part of how the class works, so the upload path ought to treat it as an expected event.

Today it is handled only halfway. When putObject throws an AmazonClientException, uploadFile logs a warning, calls AwsTokens.invalidate(), sets s3Client to null and falls through to return isSuccess[0], which is still false. The cleanup is right, but it benefits only the next call. The file that ran into the expired token pays for it with a failure, although nothing is wrong with the file, the bucket or the network.

Take userId 42, folder trips and file t7.bin, so the key is 42/trips/t7.bin, and suppose the kept client holds an expired token. S3 answers with the error code ExpiredToken. Under the present lines the tokens and the client are dropped and the result is false. With the new lines the same cleanup happens, a new client is built from fresh tokens, the same key is sent again, and the result is true if S3 accepts it.

Not every error deserves this. If S3 answers AccessDenied, the credentials are understood but lack the right to do this, and new ones of the same sort would most likely meet the same answer. A missing bucket or a dropped connection is not cured by new tokens either. For an AccessDenied answer the present lines return false after one request, and the new lines do exactly that too, with the same invalidation before it.

So I need a way to tell a credentials rejection from the rest. The SDK already separates them: AmazonServiceException is the subclass of AmazonClientException that carries an answer from the service, and getErrorCode gives the code in that answer. An error without such an answer cannot be a stated rejection, so a plain AmazonClientException never leads to a second attempt.

I match on error codes and not on the HTTP status. S3 uses 400 for an expired token and 403 for an unknown access key, and both statuses also cover many unrelated problems. The codes I accept are ExpiredToken, InvalidToken, TokenRefreshRequired and InvalidAccessKeyId. The last one belongs there because temporary access keys can stop being recognised altogether. If the code is null, the list lookup simply answers no.

The number of attempts is fixed at two. If freshly fetched tokens are rejected as well, a third round has little chance, and a loop without a bound could hold up every file queued behind this one. On the second rejection the tokens and client are dropped again and the method returns false, so the state afterwards is the same as after a failure today.

One alternative is to let uploadWaitingFiles, which is handed the uploader, call uploadFile again on false. But false also stands for every other failure of the put, so the caller would have to repeat all of them blindly or learn about S3 error codes. The uploader is the only place that knows both why the request failed and how to get a new client. Another alternative is renewing the tokens ahead of their expiry, but nothing I work with here tells the uploader when that is, and a token can be refused before its time anyway.

The fresh tokens may not be there. createClient returns null when AwsTokens has none, and at the start of uploadFile that leads to an exception. During the second attempt I return false instead. The upload has by then truly been tried and rejected, which is a false today, and turning that into an exception would change what callers get. The client stays null, so the next call goes through the usual creation path and raises the exception there if tokens are still missing. The comment at the top of the method has to say that the exception concerns the first client only.

I build the PutObjectRequest anew for each attempt. The SDK may fill in fields on the metadata or the request while sending, and I do not want the second request to depend on what the first left behind. The construction therefore moves into a small method of its own, with the same bucket, key, file and AES-256 server-side encryption setting. Because the request is made from a File and not from an open stream, the second attempt reads the content from the beginning.

Sending the same key twice is harmless. A request refused for its credentials stores nothing, and even if an object were already there, the key is the same, so the second one would replace it and leave no duplicate.

The one-element isSuccess array loses its purpose once the attempts run in a loop. Returning true straight after a good put, and false from each place that gives up, reads more clearly than a flag carried across iterations. The general catch for other exceptions keeps its error log with the file name and size and returns false at once. The return after the loop is there for the compiler, since each pass either returns or leads to another attempt that does.

What a caller can notice is limited. An upload that would have returned false may now return true, and such a call takes longer because it fetches tokens and sends the file again. In the log, two rejections in a row give the uploadOneFile warning twice, with a line between them saying that another attempt follows. The method signature and the S3 key are untouched. The class comment and the comment on s3Client both need to say that the new client can now arise within the same upload.

A test should use a stubbed client and pin down four cases. ExpiredToken followed by success gives true with two puts to the same key; ExpiredToken twice gives false with exactly two puts; AccessDenied gives false after one put, and so does a plain AmazonClientException, with the tokens invalidated in both. A fifth case worth having is a rejection after which no tokens are available, which must give false and not an exception. Since createClient is public and the class is not final, a test can probably override it to hand out the stubs.

@@ -3,11 +3,14 @@
  * uploadFile builds the S3 client on first use through createClient, which reads the current
  * tokens, sets a 15-second connection timeout and resolves the region with getRegion. The client
  * is kept between uploads. After any AWS client error it is dropped together with the cached
- * tokens, so the next upload goes back through createClient with fresh tokens.
+ * tokens, so the next client is built by createClient from fresh tokens. When the error was S3
+ * rejecting the credentials, that happens at once and the same upload is tried a second time;
+ * after any other error it is left to the next upload.
  */
 package com.talvario.sdk;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Region;
@@ -19,8 +22,19 @@
 import com.talvario.sdk.types.AwsTokens;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 class AwsS3Uploader implements TickSender {
+    /** One regular attempt, and one more with fresh tokens if S3 rejects the credentials. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** S3 error codes which say that the credentials themselves are expired or not valid. */
+    private static final List<String> CREDENTIAL_ERROR_CODES = Arrays.asList(
+            "ExpiredToken",
+            "InvalidToken",
+            "TokenRefreshRequired",
+            "InvalidAccessKeyId");
+
     private final String userId;
     private final String folder;
     private final String bucket;
@@ -28,7 +42,7 @@
     private final String regionName;
     /**
      * Created on the first upload and reused until a client error. It keeps the tokens that were current
-     * when it was built.
+     * when it was built, so it is replaced within the same upload when S3 no longer accepts them.
      */
     private AmazonS3Client s3Client;
     
@@ -73,10 +87,34 @@
         return result;
     }
 
+    /**
+     * Tells whether S3 answered that the credentials are expired or not valid. Errors without an
+     * answer from S3, such as a lost connection, and refusals for other reasons do not count.
+     */
+    private static boolean isCredentialsRejected(AmazonClientException e) {
+        if (!(e instanceof AmazonServiceException)) {
+            return false;
+        }
+        return CREDENTIAL_ERROR_CODES.contains(((AmazonServiceException) e).getErrorCode());
+    }
+
+    /**
+     * Builds a new request for every attempt, so that nothing is carried over from a failed one.
+     */
+    private PutObjectRequest createPutRequest(String key, File file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // Asks S3 to encrypt the stored object server-side with AES-256.
+        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        PutObjectRequest req = new PutObjectRequest(bucket, key, file);
+        req.setMetadata(metadata);
+        return req;
+    }
+
     @Override
     public boolean uploadFile(int tick, final File file) throws UploaderException {
         // The client is built lazily. When AwsTokens has no tokens, createClient returns null and
-        // the upload fails with an exception rather than returning false.
+        // the upload fails with an exception rather than returning false. This applies only before
+        // the first attempt; a missing client for the second attempt returns false.
         if (s3Client == null) {
             s3Client = createClient();
             if (s3Client == null) {
@@ -93,28 +131,34 @@
         // 42/trips/t7.bin. A file with the same name in the same folder replaces the earlier
         // object.
         final String key = userId + "/" + folder + "/" + file.getName();
-        final boolean[] isSuccess = {false};
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        // Asks S3 to encrypt the stored object server-side with AES-256.
-        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        PutObjectRequest req = new PutObjectRequest(bucket, key, file);
-        req.setMetadata(metadata);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                PutObjectResult result = s3Client.putObject(createPutRequest(key, file));
+                CLog.v("AwsS3Uploader", tick + " result=" + result.getETag());
+                return true;
+            } catch (AmazonClientException e) {
+                CLog.w("AwsS3Uploader", "uploadOneFile: " + e);
 
-        try {
-            PutObjectResult result = s3Client.putObject(req);
-            CLog.v("AwsS3Uploader", tick + " result=" + result.getETag());
-            isSuccess[0] = true;
-        } catch (AmazonClientException e) {
-            CLog.w("AwsS3Uploader", "uploadOneFile: " + e);
+                // Invalidate the AWS tokens after a client error.
+                AwsTokens.invalidate();
+                s3Client = null;
 
-            // Invalidate the AWS tokens after a client error.
-            AwsTokens.invalidate();
-            s3Client = null;
-        } catch (Exception e) {
-            CLog.e("AwsS3Uploader", tick + " uploadAndDeleteOneFile " + file.getName() + " size=" + length, e);
+                if (attempt == MAX_ATTEMPTS || !isCredentialsRejected(e)) {
+                    return false;
+                }
+
+                CLog.v("AwsS3Uploader", tick + " credentials rejected, trying again with fresh tokens");
+                s3Client = createClient();
+                if (s3Client == null) {
+                    return false;
+                }
+            } catch (Exception e) {
+                CLog.e("AwsS3Uploader", tick + " uploadAndDeleteOneFile " + file.getName() + " size=" + length, e);
+                return false;
+            }
         }
-        return isSuccess[0];
+        return false;
     }
     
     public AmazonS3Client createClient() {
